The "my quotes" list shows nothing at all when the user has no quotes. After a load that returns no buy entries, or after deleting the last remaining quote, the area is simply blank. That looks the same as a page that is still loading or has failed. The user should see a short message saying there are no quotes yet, shown in place of the list. The list should come back as soon as a later load or refresh returns rows. Cancelling a quote does not empty the list and should behave as it does now.

Each successful load assigns `list` from `myInformation.getDataBuy()`, builds a new `QgAdapter` over it and hands that adapter to `listView`. Nothing checks whether `list` holds any rows. When the server answers with an empty buy array, the adapter has zero rows and the user sees an empty region under whatever the record page puts around this fragment. The other way to reach an empty list is `deleteQg`. On success it calls `list.remove(dateBuy)` and `adapter.notifyDataSetChanged()`, so removing the last quote also ends in a blank area, right after a "删除成功" toast. In both cases the screen gives no sign that the page is finished and simply has nothing in it.

The list lives in a layout that is inflated in `initView`, and I only have the `lv_qg` id from it. I would rather not depend on adding a new element to that XML, because other pages may share it. So I want the hint built in code, from the same `view` that `initData` already searches. The obvious anchor is the list's own parent. I put a `TextView` directly after `listView` in that parent and switch between the two with visibility. The parent is most likely a vertical `LinearLayout`, since `setFocusable(false)` on a `CustomListView` suggests a fully expanded list inside a scrolling page. In that case the hint takes the list's slot. In a `FrameLayout` or `RelativeLayout` parent it would sit at the top of that parent. That is still fine, because the list is gone while the hint shows.

`AdapterView.setEmptyView` does exactly this kind of toggling and is worth considering. It still needs the empty view to be in the hierarchy, though, so it does not remove the need to insert the view. It also starts toggling as soon as the empty view is set, even before any adapter exists, which is not what I want. I want the hint driven by `list` itself. A list that has not loaded yet should not show "no quotes". A load that failed or came back without `data` should leave the screen exactly as it was, which the existing comment in the load path promises. Driving the state from the two places that change `list` keeps that promise intact.

A footer row is the other candidate. The click handler indexes `list.get(position)` directly, so a footer that takes part in clicks could produce a position equal to `list.size()` and throw. Footers on older list implementations also interact with adapter wrapping, and `setAdapter` is called again on every load. A sibling view avoids both problems and leaves the click listener untouched.

The work splits into two private helpers. One creates the hint during `initData`, right after the list is found and before `initEvent` and the first load. The other is called after every place that changes which rows exist. The creation helper reads `listView.getParent()`. If that is not a `ViewGroup`, for example if the list were ever the root of the inflated layout, it returns and leaves the field null. In that case the fragment behaves exactly as it does today. Otherwise it builds a centred `TextView` reading "暂无求购信息", with padding of 32dp converted through the display density. It starts the view as `GONE` and inserts it at `indexOfChild(listView) + 1` with match-parent width and wrap-content height. If the parent does not accept plain `ViewGroup.LayoutParams`, `addView` converts them through `generateLayoutParams`.

The update helper treats both a null `list` and an empty one as empty. `getDataBuy()` could probably return null when the server omits the array. It shows the hint and hides the list when empty, and does the reverse otherwise. It returns early when the hint was never created. This is not only defensive: it keeps `deleteQg` working for code that drives the fragment without going through `initData`, such as the unit test that calls both methods directly on a fragment instance.

The helper is called in exactly two places. The first is right after `listView.setAdapter(adapter)` in the successful-load branch, which covers the first load with its dialog and the silent type-2 refreshes triggered by "refresh1". The second is after `notifyDataSetChanged()` in the delete success branch. `cancleQg` only sets the status to 2 on one item and never changes the row count, so it needs no call. The failure paths need none either: a null result still only toasts, and a non-zero status code or parse error still leaves the previous list and adapter in place. The "refreshing" broadcast keeps its current position before the result check.

Two examples. With the current lines, a first load whose `data` carries an empty buy array gives `list` a size of 0 and an adapter with no rows, and the user sees blank space. With the helper in place, the same reply sets the list to `GONE` and the hint to `VISIBLE`. Now take a user with one quote who deletes it. Today the list drops from 1 to 0 rows, the toast shows and the area goes blank. Afterwards the same sequence ends with the hint showing. If a later "refresh1" broadcast brings back three rows, the helper sees a non-empty list, hides the hint and makes the list visible again before the user can tap anything.

There are some edge cases in the delete path. `list.remove(dateBuy)` may match nothing, as the existing comment notes. The row count then stays the same and the helper simply reasserts the current state, which is harmless. Deleting while a refresh is in flight can leave the helper running twice in quick succession. Since it only reads `list` and sets two visibilities, the later call wins and reflects whatever `list` holds at that moment.

Callers see no change in the public surface. `QgAdapter` still calls `cancleQg(info)` and `deleteQg(info)` with the same signatures, and `QgRecordActivity` still constructs the fragment with no arguments. The only observable difference is the hint view and the list's visibility. Any code that reads the list's visibility would now find `GONE` while there are no rows, but nothing in the fragment does so.

The new code needs `Gravity`, `ViewGroup`, `ViewParent` and `TextView` imported next to the existing `android.view` and `android.widget` imports. The field gets a short comment saying that it may stay null, in the same style as the comments on `map` and `list`. None of the existing comments become false: the reply-without-data case still leaves the current list on screen, and the delete comment about `remove(Object)` still holds.

A test should pin down a few things. After a successful load with an empty buy array, the hint is visible and the list is gone. After a load with rows, the reverse holds. Deleting the only remaining item flips the hint on. Cancelling an item leaves both visibilities as they were. A failed load after an empty one keeps the hint showing. Finally, calling `deleteQg` on a fragment whose hint was never created still removes the item and notifies the adapter without throwing.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.alibaba.fastjson.JSON;
@@ -56,6 +60,11 @@
     private QgAdapter adapter;
     private View view;
     private BroadcastReceiver receiver;			//刷新
+    /**
+     * Hint shown in place of the list when the user has no quotes; stays null if the list has no
+     * parent it can be placed in.
+     */
+    private TextView emptyView;
 
     @Override
     protected View initView(Bundle savedInstanceState) {
@@ -76,6 +85,7 @@
         listView = (CustomListView) view.findViewById(R.id.lv_qg);
         listView.setFocusable(false);
         listView.setFocusableInTouchMode(false);
+        initEmptyView();
         initEvent();
         // Type 1 marks the first load, which shows a loading dialog; the receiver passes 2, so a
         // refresh loads without one.
@@ -139,6 +149,7 @@
                                     // list from that load.
                                     adapter = new QgAdapter(getActivity(), list, QgFragment1.this);
                                     listView.setAdapter(adapter);
+                                    updateEmptyState();
                                 }
                             }
                         } catch (Exception e) {
@@ -204,6 +215,9 @@
                         // shown.
                         list.remove(dateBuy);
                         adapter.notifyDataSetChanged();
+                        // Deleting the last quote leaves nothing to show, so the hint replaces the
+                        // list.
+                        updateEmptyState();
                     }
                 } else {
                     UHelper.showToast("网络异常，请检查！");
@@ -211,6 +225,40 @@
             }
         });
         request.doRequest();
+    }
+
+    /**
+     * Places a hint right after the list in the list's own parent. It stays hidden until a load or
+     * a delete leaves the list empty.
+     */
+    private void initEmptyView() {
+        ViewParent parent = listView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+
+        emptyView = new TextView(getActivity());
+        emptyView.setText("暂无求购信息");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        group.addView(emptyView, group.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the hint instead of the list when there are no rows, and the list again once there
+     * are. Does nothing if the hint was never created.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = list == null || list.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     //自定义广播接收者
